The waiting screen waits forever. If the sensor never sends a first temperature, because the link dropped right after pairing or the probe is out of range, the spinner keeps turning. The only way out is pressing back twice, which also stops the BLE service and leaves the app. The screen should give up after a sensible wait (30 seconds by default) and return the user to pairing so they can try again. The launching screen should be able to change that wait through a "WAIT_TIMEOUT_MS" long extra, where 0 or less keeps today's endless wait.

Today the activity registers a receiver for "INTENT_GET_TEMP" and the voltage action, starts the rotate animation on `progressView`, and then does nothing else until a temperature broadcast arrives. Nothing bounds that wait. The back handler is the only other way out, and its second press calls `stopService` on `MyBbqBleService` before finishing. So a user whose sensor never answers has two choices: stare at a spinner, or tear down the whole connection service and exit. Neither brings them back to where they could retry.

What I want is a timer that starts when the screen comes up and is cancelled when the first temperature arrives. If it fires first, the screen should send the user back to the pairing screen. The pairing screen is the one that launches this activity, with a plain `startActivity` and no extras, so it is the natural place to retry. The default becomes 30000 ms. A launching intent can override it with a long "WAIT_TIMEOUT_MS" extra, and a value of 0 or less skips the timer, which keeps the current behaviour available for anyone who relies on it.

For scheduling I use `progressView.postDelayed` and `progressView.removeCallbacks` instead of creating a Handler. The spinning view already exists for exactly the lifetime of this wait, its queue runs on the main thread, and this adds no new imports or Handler object. The runnable is a final field so the same instance can be removed later. It is cancelled in two places. One is the temperature branch of `TempReceiver`, so a reading that arrives in time wins. The other is `onDestroy`, next to `unregisterReceiver`, so leaving through the back button never fires a stale timeout after the activity is gone.

On timeout I open `PairActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finish. `PairActivity` is probably still on the back stack beneath this screen, and those flags reuse that instance instead of stacking a second pairing screen on top of it. I deliberately do not stop `MyBbqBleService` here. The back handler stops it because the user is leaving the app. A timeout is a retry, and the pairing screen most likely drives scanning and connecting through that same service. That still has to be checked, but stopping the service would probably leave pairing with nothing to talk to.

Both endings now set a `waitFinished` flag, and each ending checks it first. `finish()` does not unregister the receiver at once. That happens only in `onDestroy`, so a broadcast can still be delivered in between. With the current lines, two "INTENT_GET_TEMP" broadcasts arriving close together would start the next screen twice. With a timeout added, a temperature that lands just after it fires would open the main screen on top of the pairing screen that was just shown. The flag makes whichever ending comes first the only one. The voltage branch is untouched: it still caches the short value, or 950 when the extra is missing, whenever it comes in.

Two examples. The pairing screen launches this activity with no extras and the sensor stays silent. Today the spinner runs indefinitely. With the change, the timeout resolves to 30000, the runnable fires at 30 seconds, the pairing screen comes forward and this activity finishes. In the second case the first temperature arrives after 5 seconds. Today that opens `BbqMainActivity` or `CheckNotificationActivity`, and it still does, with "IS_CHUAN_CON" false and the cached voltage. The only difference is that the pending callback is removed first, so nothing happens at the 30-second mark. A launch with "WAIT_TIMEOUT_MS" set to 0 posts nothing and behaves exactly as the screen does today.

The file header says the screen is kept up until a temperature broadcast arrives. Once there is a timeout, that is no longer the whole story, so the header needs to name the timeout, its default and the extra, and say that the screen returns to `PairActivity`. The class stays public with the same name, and callers that launch it without extras keep working; they simply get the 30-second limit.

A test, probably in the same Robolectric style as the existing pairing test, should launch the activity and advance the main looper just past 30 seconds. It should then check that the next started intent targets `PairActivity` with both flags set and that the activity is finishing. A second case should send "INTENT_GET_TEMP" before the deadline, advance past it, and check that only the main or notification screen was started. A third should pass 0 for "WAIT_TIMEOUT_MS" and confirm that nothing is started, however far the clock moves.

@@ -1,7 +1,9 @@
 /*
- * Waiting screen with a spinning progress image, kept up until a temperature broadcast arrives. It
- * then opens BbqMainActivity when notifications are enabled, or CheckNotificationActivity when
- * they are not, passing along the latest voltage, and closes itself. The voltage starts from the
+ * Waiting screen with a spinning progress image, kept up until a temperature broadcast arrives or
+ * the wait times out. On a temperature it opens BbqMainActivity when notifications are enabled,
+ * or CheckNotificationActivity when they are not, passing along the latest voltage, and closes
+ * itself. After 30 seconds without one (or the "WAIT_TIMEOUT_MS" extra, if positive) it returns to
+ * PairActivity and closes itself instead. The voltage starts from the
  * launching intent and is updated by SERVICE_DIANYA broadcasts. Pressing back twice within 3
  * seconds stops MyBbqBleService and exits.
  */
@@ -36,6 +38,37 @@
     private Short voltage = (short) 0;
 
     private long lastBackTime = 0; // 上次返回键的时间
+
+    /**
+     * How long to wait for the first temperature before giving up, in milliseconds. A launching
+     * intent may override it with "WAIT_TIMEOUT_MS"; a value of 0 or less waits forever.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 30000;
+
+    /** Set once the wait has ended, either by a temperature broadcast or by the timeout. */
+    private boolean waitFinished = false;
+
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
+    /**
+     * No temperature arrived in time: return to the pairing screen so the user can try again.
+     */
+    private void onWaitTimeout() {
+        if (waitFinished) {
+            return;
+        }
+        waitFinished = true;
+        Log.w("WaitTempActivity", "onWaitTimeout: no temperature received, back to pairing");
+        Intent pairIntent = new Intent(WaitTempActivity.this, PairActivity.class);
+        pairIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(pairIntent);
+        finish();
+    }
 
     /**
      * 监听返回
@@ -81,10 +114,16 @@
         Log.e("WaitTempActivity", "onCreate: animation: "+progressAnim);
         // 使用ImageView显示动画
         progressView.startAnimation(progressAnim);
+
+        long waitTimeout = getIntent().getLongExtra("WAIT_TIMEOUT_MS", DEFAULT_WAIT_TIMEOUT_MS);
+        if (waitTimeout > 0) {
+            progressView.postDelayed(waitTimeoutRunnable, waitTimeout);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        progressView.removeCallbacks(waitTimeoutRunnable);
         unregisterReceiver(tempReceiver);
         super.onDestroy();
     }
@@ -98,6 +137,11 @@
             // The first temperature broadcast ends the wait; the next screen depends on whether
             // the app may post notifications.
             if (action.equals("INTENT_GET_TEMP")) {
+                if (waitFinished) {
+                    return;
+                }
+                waitFinished = true;
+                progressView.removeCallbacks(waitTimeoutRunnable);
                 Intent tempIntent;
 
                 if (NotificationManagerCompat.from(WaitTempActivity.this).areNotificationsEnabled()) {
